A token combination can only express strict queries: every token in a set is rendered as required, so a single uncertain word in a set rules out hits that match all the others. It should be possible to say that certain tokens of a combination are optional, so that the index queries mention them without demanding them. Combinations derived from such a combination should keep that choice, and two combinations that differ only in it must not be treated as the same entry when sorted. Combinations that use no optional tokens must give the same queries and ordering as today.

The place where the strictness comes from is the loop in asIndexRequests. For every token the iterator yields, it first appends a plus and then the token, with no condition in between. The plus is the usual marker for a required term in index query strings, so a set always turns into a conjunction of all its members. The Javadoc says the same: {a, b} becomes "+a +b" or "+b +a", and nothing in between is on offer.

That is a real gap for a class whose job is to try out ways of grouping words into queries. Some words in a group are certain and others are merely helpful. Today the only way to relax a query is to leave the helpful word out of the set altogether, and then it can no longer lift the documents that do contain it. What I want is a third state between present and required and absent: present but not demanded.

In the query string that third state is simply the bare token without a plus. For a combination holding {a, b}, the present code yields "+a +b", or the same two terms in the other order. With b marked as optional, the new code yields "+a b" or "b +a", again depending on hash order. The separator logic after the token is unaffected, because I change only whether the plus precedes the token.

One assumption deserves a check: a bare term is optional only if whatever parses the string treats unprefixed terms that way by default. The fact that this class bothers to write an explicit plus on every token suggests that unprefixed terms are not already required, so it is probably fine. It still has to be confirmed against the parser configuration, because with a conjunctive default the bare b would be required after all and the mark would achieve nothing.

Next is where to keep the marks. One possibility is to store them per set, replacing Set<String> with a small type that carries a flag for each token. That would ripple into every method taking or copying sets, including public ones such as addSet, and callers fill combinations through addArray with plain arrays of terms. A separate set of strings, mOptional, beside mList leaves the list and every existing signature alone.

The price is that the mark is per combination and not per set. If a occurs in two sets, it is optional in both or in neither. I accept that, since the uncertainty is about the word and not about the group it happens to stand in, and I say so in the Javadoc of setOptional. It also has a pleasant effect: a token can be marked before it is present, and the mark takes hold as soon as the token arrives.

That matters for derivation. Both append and integrate begin from a bare new TokenCombination(), so without further work a mark on the source would vanish in every variant. The weight is deliberately not inherited, as the class comment states, but a mark is different in nature: it describes the tokens that are carried over, not the score of a particular arrangement. Losing it would silently turn "+a b" back into "+a +b" one step later.

I therefore let both methods start from a private helper, derive, which creates a new combination and copies the marks into it. It copies the contents and does not share the set, which keeps the promise in the class comment that changing a derived combination never affects the source. Having one helper also means the two methods cannot drift apart in what they inherit.

Take a source [{a}] on which b is already marked, and call integrate with b. The variant holds {a, b}, and its query is "+a b" or "b +a". Calling append with b on the same source gives the sets {a} and {b}, whose queries are "+a" and "b". The second query contains nothing but an optional term, so under the usual rules it can only match documents with b, and the mark makes no practical difference there. A set in which all tokens are optional probably asks for at least one of them, which is a sensible reading.

The ordering needs attention too. The final step of compareTo compares the text of the two set lists and returns that result directly. Two combinations with equal weights and the same sets {a, b}, one of them with b marked, would compare as 0 there, although their queries differ. In a sorted set the second would be dropped without a word, and callers do iterate over a set of combinations to collect their queries, which may well be a sorted one.

So the comparison of the sets comes first as it does now, and only when it gives 0 do the marks decide, compared by their text in the same way. For the pair above that means "[]" against "[b]", which is non-zero, so both survive. Two combinations without marks compare "[]" with "[]" and still give 0. Which of two differently marked combinations comes first has no meaning beyond being consistent, so I do not try to rank the stricter one higher.

I considered a TreeSet for the marks, because its text would be in a fixed order. However, a TreeSet with natural ordering throws on contains(null), and the query loop asks about every token, so a null among the tokens would start to fail where it is now just rendered as text. A HashSet answers that question quietly. It leaves the textual comparison of marks with the same dependence on hash order that the Javadoc already admits for the queries.

The public surface stays small. setOptional takes the token and a flag, so a mark can also be withdrawn on a derived combination without touching its source, and isOptional answers the question the query loop asks. The optional token remains an ordinary member of its sets, so coverage checks through contains keep counting it. Treating it as absent there would mix up what a combination mentions with what it demands.

A test should pin down that an unmarked {a, b} still gives two plus-prefixed terms, and that marking b removes the plus from b only, accepting either order. It should check that append and integrate carry the mark over, that withdrawing it on the derived combination leaves the source marked, and that a TreeSet keeps two combinations of equal weight and equal sets when their marks differ. A mark on a token in no set should leave the queries untouched.

@@ -2,8 +2,9 @@
  * Holds an ordered list of token sets with a weight and derives new combinations from it. append
  * adds the token as a new singleton set, while integrate returns one variant per set with the
  * token merged into that set. Derived combinations copy every set, so changing them never affects
- * the source, and they start with the default weight. asIndexRequests turns each set into one
- * index query string, and contains tests whether given sets are covered by member sets.
+ * the source, and they start with the default weight but keep the source's optional marks.
+ * asIndexRequests turns each set into one index query string, in which tokens marked by
+ * setOptional are not required, and contains tests whether given sets are covered by member sets.
  */
 package de.dfki.km.exact.koios.special.util;
 
@@ -26,6 +27,12 @@
 	
 	private List<Set<String>> mList = new ArrayList<Set<String>>();
 	
+	/**
+	 * Tokens that queries mention without requiring them. Unlike the weight, derived combinations
+	 * inherit these marks as a copy.
+	 */
+	private final Set<String> mOptional = new HashSet<String>();
+	
 	public TokenCombination() {
 		
 		mWeight = -1.0;
@@ -57,9 +64,54 @@
 	
 	
 	/**
-	 * Each set becomes one query of plus-prefixed tokens separated by spaces. For example, {a, b}
-	 * gives "+a +b" or "+b +a", because hash set iteration order is unspecified. An empty set
-	 * gives an empty query string.
+	 * Marks the token as optional, or as required again when the flag is false. The mark belongs
+	 * to the whole combination, so it holds in every set with the token, and it may be set before
+	 * the token is added. An optional token stays a member of its sets, so contains still counts
+	 * it.
+	 */
+	public final void setOptional(String token, boolean optional) {
+		
+		if(optional) {
+			
+			mOptional.add(token);
+			
+		}
+		else {
+			
+			mOptional.remove(token);
+			
+		}
+		
+	}
+	
+	/**
+	 * True when the token is marked as optional, whether or not any set holds it.
+	 */
+	public final boolean isOptional(String token) {
+		
+		return(mOptional.contains(token));
+		
+	}
+	
+	/**
+	 * Gives a combination without sets and with the default weight that has its own copy of the
+	 * optional marks.
+	 */
+	private final TokenCombination derive() {
+		
+		TokenCombination derived = new TokenCombination();
+		
+		derived.mOptional.addAll(mOptional);
+		
+		return(derived);
+		
+	}
+	
+	/**
+	 * Each set becomes one query of tokens separated by spaces, where every token has a plus
+	 * prefix unless it is optional. For example, {a, b} gives "+a +b" or "+b +a", because hash
+	 * set iteration order is unspecified, and with b optional it gives "+a b" or "b +a". An empty
+	 * set gives an empty query string.
 	 */
 	public final List<IndexQuery> asIndexRequests() {
 		
@@ -73,8 +125,15 @@
 			
 			while(it.hasNext()) {
 				
-				sb.append("+");
-				sb.append(it.next());
+				String token = it.next();
+				
+				if(!isOptional(token)) {
+					
+					sb.append("+");
+					
+				}
+				
+				sb.append(token);
 				
 				if(it.hasNext()) {
 					
@@ -115,7 +174,17 @@
 			
 		}
 		
-		return(mList.toString().compareTo(tokenCombination.mList.toString()));
+		int bySets = mList.toString().compareTo(tokenCombination.mList.toString());
+		
+		if(bySets != 0) {
+			
+			return(bySets);
+			
+		}
+		
+		// Equal sets still give different queries when their optional tokens differ, so the
+		// marks decide last.
+		return(mOptional.toString().compareTo(tokenCombination.mOptional.toString()));
 		
 	}
 	
@@ -124,7 +193,7 @@
 	 */
 	public final TokenCombination append(String token) {
 		
-		TokenCombination toReturn = new TokenCombination();
+		TokenCombination toReturn = derive();
 		
 		for(Set<String> set: mList) {
 			
@@ -169,7 +238,7 @@
 		
 		for(int i=0;i<mList.size();i++) {
 			
-			combination = new TokenCombination();
+			combination = derive();
 			
 			for(int j=0;j<mList.size();j++) {
 
